When items fail to export, the operation keeps at most the items themselves, and only if tagging is enabled. The stage that failed and the reason are not kept with them, so someone following up on a large export has no list to work from.

Let a workflow define a parameter `{failed_items_report}` holding a file path, taken from the export folder when relative. A finished export should then leave a CSV there with one row per failure: GUID, path, MIME type, stage and failure. An unwritable report should only raise a warning. Without the parameter, nothing changes.

The callback itemProcessed sees everything worth knowing about a failure: the item, the stage and whatever getFailure returns. It passes a plain boolean to trackItemProcessedFailed, and if tagFailedItems is on it adds the item to failedItems. The failure value itself is only compared with null there, so its content goes no further. After the export, the tag tells a reader which items failed, but not where or why.

With tagging off it is thinner still, because failedItems is filled only when tagFailedItems is set. What remains from those lines is a count by MIME type and stage. For a large export that ends with a few dozen failures, that is not enough to decide whether to run the items again, pick another format or look at the source data.

I want a file that can be opened in a spreadsheet or read by a script. Widening failedItems into a map from item to reason is tempting, but it is the wrong shape: it is a set of items handed to the bulk annotater, and one item can fail in more than one stage. A map would keep a single reason per item or need nested lists. A separate list of ready-made rows leaves the tagging data alone and keeps every event.

The switch has to come from somewhere. A new configuration field would belong in the parent operation class and its configuration form, which is a wider change than this needs. Evaluating a parameter through executionContext.evalParameters fits in this class, and a workflow can supply it without any new screen. I rely on an undefined parameter coming back as its own placeholder text, so a result equal to `{failed_items_report}` means that no report is wanted. A blank value is treated the same way, since it cannot name a file.

I evaluate it on the calling thread in startTriggered, beside the other settings that are logged before the work starts. The path and the list of rows are set afresh at that point, so a second run of the same operation object cannot inherit the first run's rows or its target. The chosen path also goes into the execution log, so the reader of the log knows where to look.

The path is resolved against the export folder. Path.resolve does the right thing in both cases: with an export folder of `/exports/job1`, the value `failed.csv` becomes `/exports/job1/failed.csv`, while `/reports/failed.csv` stays exactly as given. By the time the report is written, exportFolder should already hold its evaluated form, because the worker thread does the writing after the export.

Take an item with GUID `a1`, path `Mail/Re: "Q3".msg` and type `message/rfc822`, failing in stage `native` with a failure that prints as `java.io.IOException: disk read`. Today, with tagging on, the item `a1` lands in failedItems, and the words `native` and `disk read` are not stored beside it. With the parameter set, the row is `"a1","Mail/Re: ""Q3"".msg","message/rfc822","native","java.io.IOException: disk read"`. If the same item fails again in stage `pdf`, today's set still holds one entry, whereas the report has two rows.

Quoting every field is the simplest rule that is always correct, since item paths and messages readily contain commas. Inner quotes are doubled in the usual CSV way. Line breaks inside a value become a single space, so a failure text of `first` and `second` on two lines reads `first second`, and each failure stays on one physical line. That matters to anyone who counts lines or filters the file with simple tools.

Item events probably arrive from more than one thread while a job runs, so I make the row list a synchronized one. The writer copies it with addAll into its own list, beneath the header, before joining the lines. An event without an item still deserves a row, so its GUID column reads `N/A` instead of the callback failing on a null item.

The report comes after all parts, just before the tagging step. Tagging talks to the case and can throw, and the record of failures is more useful if it already exists at that moment. The early return directly above, probably the stop check, means a stopped run leaves neither tags nor a report. I keep the two consistent: a partial report after a stop might be handy, but it could also be mistaken for a complete one.

When nothing fails I still write the file, holding only the header. A fixed absolute path could otherwise carry last week's failures next to today's clean run, and a script could not tell a clean run from a report that was never produced. Files.write replaces an existing file by default, which is what I want here. The cost is that a relative path can create the export folder even when the scope is empty, but that happens only for workflows that ask for a report.

By this point the export itself is done, so a bad report path must not turn it into an error. IOException covers a missing drive, a denied folder or a path that is really a directory; InvalidPathException is unchecked and covers text that is no path at all. Both become a warning naming the target and the exception. I also check the parent folder for null and create it only if it is not already a directory, so a linked folder works too. The text is encoded with getBytes, which substitutes a malformed character, instead of handing the lines to Files.write, where one broken item name could abort the whole report.

The messages are plain English strings. Localised keys for them would have to be added to the resource files behind iu, and a key that is missing there could probably break the log call itself. Moving the texts into those resources later is easy. The comment at the top of the file also needs a few words, because it says failures are collected for tagging and would then tell only half the story.

A test should pin down four things. With the parameter undefined or blank, no file appears and tagging behaves as before. With it defined and tagging off, two failures of one item in different stages give a header and two rows. A path with quotes and a failure text with a line break come back intact from a CSV reader, apart from the break turning into a space. Finally, a target that is an existing directory gives a warning, and the operation still finishes. The class keeps its name, so the logger that ExportItemsOperation registers under it is unaffected.

@@ -4,7 +4,8 @@
  * so that a run of items sharing a top-level item stays together. startTriggered evaluates
  * parameters and worker settings on the calling thread, then starts a worker thread that runs
  * exportItems once per part and can merge each PartN folder back into the export folder. Job item
- * events reach itemProcessed, which collects failures for tagging after all parts finish. Progress
+ * events reach itemProcessed, which collects failures for tagging after all parts finish and, when
+ * the {failed_items_report} parameter is defined, for a CSV report of every failure. Progress
  * methods read the current job and scale its stage progress by the part's share of the items, and
  * stopTriggered keeps asking the job to stop while the state is STOPPING.
  */
@@ -27,10 +28,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -99,6 +103,16 @@
 	 * tagFailedItems is set. It is tagged after all parts end.
 	 */
 	private transient Set<Item> failedItems;
+	/**
+	 * Path of the failure report as given by the {failed_items_report} parameter, or null when no
+	 * report is wanted. A relative path is resolved against the export folder.
+	 */
+	private transient String failedItemsReportFile;
+	/**
+	 * One CSV line per failure event, filled by itemProcessed only when a report is wanted. The
+	 * list is synchronized because item events can arrive while other threads are working.
+	 */
+	private transient List<String> failedItemsReportRows;
 	private transient Set<Item> itemsToUntag;
 	private transient long itemsInScopeCount;
 	private transient List<AddedWorkers> addedWorkersList;
@@ -364,6 +378,19 @@
 		}
 		else {
 			addExecutionLog(iu.getFormattedString("ExportItemsOperation.Log.MetadataProfile",metadataProfile));
+		}
+
+		// check for a parameter asking for a report of the failed items
+		String failedItemsReportParameterName = "{failed_items_report}";
+		// A result equal to the literal placeholder means that the parameter is not defined. A
+		// blank value cannot name a file and is treated the same way.
+		String evaluatedFailedItemsReportParameter = executionContext.evalParameters(failedItemsReportParameterName,this).trim();
+		failedItemsReportRows = Collections.synchronizedList(new ArrayList<String>());
+		failedItemsReportFile = null;
+		if(!failedItemsReportParameterName.equals(evaluatedFailedItemsReportParameter)
+				&& evaluatedFailedItemsReportParameter.length() > 0) {
+			failedItemsReportFile = evaluatedFailedItemsReportParameter;
+			addExecutionLog("Failed items report: "+failedItemsReportFile);
 		}
 
 		List<String> fileTypes = new ArrayList<String>();
@@ -598,6 +625,11 @@
 					return;
 				}
 
+				// Write the failure report before tagging, so it exists even if tagging fails
+				if(failedItemsReportFile != null) {
+					writeFailedItemsReport();
+				}
+
 				// Tag failed items
 				if(tagFailedItems && failedItems.size() > 0) {
 					LOGGER.info("Tagging "+failedItems.size()+" items with tag "+failedItemTagName);
@@ -645,6 +677,45 @@
 		});
 		startTriggerThread.setName("Automate - Operation "+getOperationName());
 		startTriggerThread.start();
+	}
+
+	/**
+	 * Writes the collected failures as a UTF-8 CSV file with a header line, replacing any file
+	 * already at that path. Without failures the file holds only the header. The export is already
+	 * done at this point, so a report that cannot be written becomes a warning.
+	 */
+	private void writeFailedItemsReport() {
+		List<String> lines = new ArrayList<String>();
+		lines.add(toCsvLine("GUID", "Path", "MIME Type", "Stage", "Failure"));
+		lines.addAll(failedItemsReportRows);
+
+		try {
+			// An absolute report path is kept as it is by resolve.
+			Path reportPath = Paths.get(exportFolder).resolve(failedItemsReportFile);
+			Path reportFolder = reportPath.getParent();
+			if(reportFolder != null && !Files.isDirectory(reportFolder)) {
+				Files.createDirectories(reportFolder);
+			}
+
+			// getBytes replaces malformed characters, so one broken item name does not prevent the
+			// whole report from being written.
+			String content = String.join(System.lineSeparator(), lines)+System.lineSeparator();
+			Files.write(reportPath, content.getBytes(StandardCharsets.UTF_8));
+			addExecutionLog("Failed items report written to "+reportPath+", failures: "+(lines.size()-1));
+		} catch (IOException | InvalidPathException e) {
+			addWarning("Cannot write failed items report "+failedItemsReportFile+": "+e);
+			LOGGER.error("Cannot write failed items report "+failedItemsReportFile,e);
+		}
+	}
+
+	/**
+	 * Joins the values into one CSV line. Every value is quoted, inner quotes are doubled, and line
+	 * breaks become a space so that each failure stays on a single line.
+	 */
+	private static String toCsvLine(String... values) {
+		return Stream.of(values)
+			.map(value -> "\""+value.replaceAll("[\\r\\n]+"," ").replace("\"","\"\"")+"\"")
+			.collect(Collectors.joining(","));
 	}
 
 	/**
@@ -952,6 +1023,14 @@
 
 		trackItemProcessedFailed(mimeType, stage, itemEventInfo.getFailure() != null);
 
+		// The report does not depend on tagging and keeps one row per failure event, so an item
+		// that fails in several stages is listed once for each of them.
+		if(failedItemsReportFile != null && itemEventInfo.getFailure() != null) {
+			String guid = processedItem == null ? "N/A" : processedItem.getGuid();
+			failedItemsReportRows.add(
+				toCsvLine(guid, pathName, mimeType, stage, String.valueOf(itemEventInfo.getFailure())));
+		}
+
 		// Failed items are collected only when tagging is enabled. The set is tagged after all
 		// parts finish.
 		if(tagFailedItems && itemEventInfo.getFailure() != null) {
